A chat tunnel message saved with no json comes back from the database with an empty string, so it cannot be told apart from a message whose json really is empty. Saving must keep the two apart, on insert and on update alike, and reading must return null for a message that has no json, or when the json column is not part of the result. An empty string must still come back as an empty string. Conditions that look for an empty string will no longer match newly saved messages without json. Rows already stored keep their value, and the table definition stays the same.

The model has two different states for its payload. `getJsonTunnel()` can return null, which says the message has no json, or it can return an empty string, which says there is a json text and it happens to be empty. The adapter is the only step between the model and the row, and it folds the first state into the second. Once a message has been saved, nothing in the row says which of the two it was.

The folding happens on every write path. `bindToInsertStatement` tests for null and binds `""` at `start + 2` in that case. `bindToUpdateStatement` does the same at placeholder 2. `bindToInsertValues` uses a conditional expression that puts `""` under the `json_tunnel` key. The read side then adds its own share: `loadFromCursor` passes `""` as the fallback to `getStringOrDefault`, so even a row that did hold NULL in that column would reach the model as an empty string. Correcting only one side would therefore achieve nothing.

Take a message with id 7 and a null payload. Today the insert binds 7 and `""`, the row holds an empty string, and the load hands back `""`. With the new behaviour the insert binds 7 and NULL, the row holds NULL, and the load hands back null. Take a second message with id 8 and a payload of `""`. It is bound, stored and read as `""` both today and afterwards. So today 7 and 8 end up with equal payloads, and afterwards they differ exactly as they did in memory.

The column can already hold what I need. The creation query declares `json_tunnel` as plain `TEXT` with no NOT NULL, so SQLite accepts NULL there and no migration is needed. I want a comment at that spot, because the declaration now carries meaning: someone who tightens the column later would make every message without json fail to save.

I considered solving this on the read side alone, by turning an empty string into null in `loadFromCursor`. That only moves the loss: message 8 would then come back as null. A reserved marker text in the column would have the same weakness in a rarer form, since any text is a possible payload, and it would also show up in queries. A separate flag column would work but needs a schema change to express something SQL NULL already expresses.

For the two statement binders I prefer one small private helper that binds the payload at a given index. The rule is the same in both places and only the index differs, `start + 2` for the insert and 2 for the update. If the two copies ever drifted apart, a message could keep its null on insert and lose it on the next update, which would be hard to notice. The ids remain bound where they are, so the placeholder order of both queries is untouched.

The helper has to call `bindNull` explicitly and must not simply skip the placeholder. An unbound parameter counts as NULL on a fresh statement, which makes skipping look tempting, but prepared statements are probably reused between models, and a bound value stays on an Android statement until it is replaced or cleared. Saving a message with `{"a":1}` and then one with null on the same statement could otherwise write the first message's json into the second row. Today's code avoids that trap by always binding something, and I want to preserve that property.

The `ContentValues` path is simpler. `put` accepts a null `String` and stores the key with a null value, which the database layer writes as NULL. So passing `getJsonTunnel()` straight through is enough, and the key remains present. That matters when the values are used for an update, because a missing key would leave the old column content in place instead of clearing it.

On reading, a null fallback covers two situations, since `getStringOrDefault` falls back for a NULL value and also for a column that is not in the cursor. A query that selects only `message_id` therefore gives a null payload where it gives `""` today. I think that is the more honest answer, because an empty string claims something about the payload that the query never fetched. It is still a visible difference, so the comment in `loadFromCursor` says so.

Rows that are already stored cannot be repaired. An empty string in one of them may have started as null or as `""`, and guessing would damage whichever case I guessed against. They keep reading as `""`, and the class comment needs to state this, since its present wording describes the folding as the rule. Conditions on `JSON_TUNNEL` are affected too: comparing with `""` finds message 7 today and will not find it once it is saved with NULL. A note on the property is the right place for that, as that is where someone writing a condition looks.

The main risk is with code that takes the loaded payload and uses it without expecting null, for example by asking for its length or handing it to a json parser. Whether such code exists still has to be checked. It is an expected consequence of the distinction and not something the adapter can hide without bringing the problem back. Code that builds a message with a real json text sees no difference at all: `{"a":1}` is bound, stored and returned unchanged.

A test should write and read back null, `""` and `{"a":1}`, once through the insert statement and once through `ContentValues`, and expect each to return as it went in. It should update a row from `{"a":1}` to null and find NULL in the column, not the old text and not an empty string. It should insert a message with json and then one without on the same statement, to pin down the explicit null binding. One case with a non-zero `start` should confirm the payload still lands at `start + 2`, and one row seeded with `""` should still load as `""`.

@@ -2,9 +2,12 @@
  * Maps ChatTunnelMessage objects to rows of the ChatTunnel table by implementing the adapter
  * callbacks that DBFlow's ModelAdapter uses. The table has a message_id integer primary key and a
  * json_tunnel text column. Each query string below has positional placeholders, and its bind
- * method fills them in the same column order, so a query and its binder must change together. A
- * null json value is written as an empty string and an absent one reads back as an empty string,
- * so null and "" look the same after a round trip.
+ * method fills them in the same column order, so a query and its binder must change together.
+ *
+ * A null json value means that the message has no json. It is written as SQL NULL and reads back
+ * as null, while an empty string is written and read back as an empty string, so null and "" stay
+ * distinct after a round trip. Older rows may hold an empty string in either case. They are read
+ * as they stand, because nothing in such a row tells the two cases apart.
  */
 package app.chat.database;
 
@@ -29,6 +32,11 @@
     public static final Property<Long> MESSAGE_ID = new Property<>(
             ChatTunnelMessage.class, "message_id");
 
+    /**
+     * The json text of the message, or NULL when the message has none. In a condition, comparing
+     * this column with "" matches only rows that hold an empty string. Messages without json need
+     * an IS NULL condition, and to cover older rows as well a query has to allow for both.
+     */
     public static final Property<String> JSON_TUNNEL = new Property<>(
             ChatTunnelMessage.class, "json_tunnel");
 
@@ -56,18 +64,16 @@
         // The start offset lets a caller place these two values after parameters it has already
         // bound; with start 0 they fill placeholders 1 and 2 of the insert query.
         statement.bindLong(start + 1, model.getMessageId());
-        if (model.getJsonTunnel() != null) {
-            statement.bindString(start + 2, model.getJsonTunnel());
-        } else {
-            statement.bindString(start + 2, "");
-        }
+        bindJsonTunnel(statement, start + 2, model);
     }
 
     @Override
     public final void bindToInsertValues(ContentValues values,
                                          ChatTunnelMessage model) {
         values.put("`message_id`", model.getMessageId());
-        values.put("`json_tunnel`", model.getJsonTunnel() != null ? model.getJsonTunnel() : "");
+        // A null value is put under its key as well, so that the column is written as NULL. Leaving
+        // the key out would keep the old json when these values are used for an update.
+        values.put("`json_tunnel`", model.getJsonTunnel());
     }
 
     @Override
@@ -77,12 +83,28 @@
         // Placeholders 1 and 2 are the SET values and 3 is the WHERE key. Because the same id goes
         // into both, an update can only rewrite json_tunnel and never moves a row to another id.
         statement.bindLong(1, model.getMessageId());
-        if (model.getJsonTunnel() != null) {
-            statement.bindString(2, model.getJsonTunnel());
+        bindJsonTunnel(statement, 2, model);
+        statement.bindLong(3, model.getMessageId());
+    }
+
+    /**
+     * Binds the json of the model at the given placeholder, for the insert and update statements
+     * alike. A message without json is bound as NULL and an empty string as an empty string.
+     *
+     * @param statement the statement to fill
+     * @param index     the one-based position of the json_tunnel placeholder
+     * @param model     the message whose json is bound
+     */
+    private static void bindJsonTunnel(DatabaseStatement statement, int index,
+                                       ChatTunnelMessage model) {
+        String jsonTunnel = model.getJsonTunnel();
+        if (jsonTunnel != null) {
+            statement.bindString(index, jsonTunnel);
         } else {
-            statement.bindString(2, "");
+            // The null has to be bound explicitly: a reused statement keeps its earlier values, so
+            // a skipped placeholder could write the json of another message into this row.
+            statement.bindNull(index);
         }
-        statement.bindLong(3, model.getMessageId());
     }
 
     @Override
@@ -106,7 +128,9 @@
     public final void loadFromCursor(FlowCursor cursor,
                                      ChatTunnelMessage model) {
         model.setMessageId(cursor.getLongOrDefault("message_id"));
-        model.setJsonTunnel(cursor.getStringOrDefault("json_tunnel", ""));
+        // Null stands for a NULL column and also for a query that did not select json_tunnel. An
+        // empty string is only reported when the row really holds one.
+        model.setJsonTunnel(cursor.getStringOrDefault("json_tunnel", null));
     }
 
     @Override
@@ -122,7 +146,8 @@
     @Override
     public final String getCreationQuery() {
         // With message_id as the primary key and no conflict clause, SQLite rejects a plain insert
-        // whose id already exists with a constraint error.
+        // whose id already exists with a constraint error. The json_tunnel column has to stay
+        // nullable, because NULL is how a message without json is stored.
         return "CREATE TABLE IF NOT EXISTS `ChatTunnel`(`message_id` INTEGER, `json_tunnel` TEXT"
                 + ", PRIMARY KEY(`message_id`))";
     }
